The intro pages only move when the user swipes. Someone who does not know the pages can be swiped sees the first page and the skip link, and nothing tells them there is more. Most people then tap skip and never see the other pages or reach the start button.

The intro should turn its pages on its own at a steady pace and stop on the last page. As soon as the user drags a page, the automatic turning should stop for good so it never fights their swiping. Skip and start should keep working as they do today.

Today the activity sets an IntroPagerAdapter on the ViewPager, links the CircleIndicator to it and adds a page-change listener. The listener only calls showStart, which shows btnStart when the position equals pageImages.length - 1. Nothing moves the pager from code. With three pages, a user who never swipes stays on position 0 for good, and the start button stays GONE. Skip is then the only way forward, and the later pages go unseen.

I want a timed advance driven by an android.os.Handler. A Runnable reads viewPager.getCurrentItem(), adds one, and if the result is still below pageImages.length it calls setCurrentItem(next, true) and queues itself again. Because of the bound check it stops on the last page. The existing onPageSelected still fires for programmatic moves, so showStart reveals the start button when the last page arrives. I keep the page count tied to pageImages.length, the same source getCount and showStart use, so adding a page later needs no change beyond the three page arrays.

A Handler tied to the activity lifecycle fits better than a Timer or a thread. Posting on the main thread means the pager is touched only from the UI thread. Removing the callbacks in onPause stops it from firing after the user leaves, and also after enterMain calls finish. onResume reschedules, so coming back to the intro carries on from the current page. A scheduleAdvance helper always removes any pending callback before it posts. That way onResume and the Runnable can never stack two timers, and it only posts while the flag is set and the current item is before the last page.

User control matters most. I add onPageScrollStateChanged to the listener that already exists. When the state is ViewPager.SCROLL_STATE_DRAGGING, a stopAutoAdvance helper clears the flag and drops the pending callback. A smooth scroll started by setCurrentItem(next, true) goes through SETTLING, not DRAGGING, so the timer does not switch itself off. Only a real finger drag does. I make the stop permanent instead of pausing and resuming after some idle time. Pages jumping on their own after a person has started reading would be more annoying than helpful.

Here is one example. The user opens the intro and does nothing. Today position 0 stays on screen indefinitely. With the change, onResume queues the first turn. After AUTO_ADVANCE_DELAY (4000 ms) the pager moves to 1, after another 4000 ms to 2, and then scheduleAdvance sees that the current item 2 is not below pageImages.length - 1, so it posts nothing and the turning stops. showStart(2) has made btnStart visible. In the second example the user drags during the first interval. The flag clears, no further turns happen, and the pages behave exactly as today.

Edge cases. On rotation the activity is recreated, so the flag starts as true again. The ViewPager probably restores its current item, so the advance resumes from there. That seems acceptable for an intro screen, so I do not persist the flag. If the user is already on the last page, scheduleAdvance posts nothing. Skip and start still go through enterMain, which stores "first" = "1" and opens MainActivity. The onClick path is untouched, so LauncherActivity's routing and the stored setting stay the same.

The class comment says the user swipes through a few pages. That becomes incomplete, so I extend it to mention that the pages also turn by themselves until the user drags. Only one import is needed, android.os.Handler. Everything else used is already in the ViewPager API the file relies on.

A test opens IntroActivity and then moves to MainActivity. It should still pass, since clicking start or skip finishes the activity and onPause drops the callback. New cases should cover three things. Advancing the main looper by the delay moves the pager from 0 to 1. After enough time the pager rests on the last page with the start button visible. A drag state reported before the delay leaves the pager on page 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +17,8 @@
 
 /**
  * First-run pages, opened by LauncherActivity while the "first" setting is not "1". The user
- * swipes through a few pages; the start button on the last page, or skip on any page, stores
+ * swipes through a few pages, which also turn on their own until the user first drags one;
+ * the start button on the last page, or skip on any page, stores
  * "first" = "1" (so later launches go straight to MainActivity) and opens MainActivity.
  */
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +36,26 @@
     CircleIndicator indicator;
     Button btnStart;
     TextView txtSkip;
+
+    /**
+     * Delay before the pages turn on their own, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    private final Handler handler = new Handler();
+    /**
+     * Cleared for good once the user drags a page.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,13 @@
             public void onPageSelected(int position) {
                 showStart(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         showStart(0);
     }
@@ -62,6 +91,33 @@
      */
     private void showStart(int position) {
         btnStart.setVisibility(position == pageImages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Queues the next automatic page turn, unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && viewPager.getCurrentItem() < pageImages.length - 1) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
     }
 
     @Override
